When anything goes wrong on the replay thread, either while the fight is being set up or while a frame is being drawn, the exception escapes the thread. The surface can stay locked, and the main thread never gets the message that normally closes the replay. A replay is only decoration, so a failure in it should not take the game down. Playback should end as if it had been stopped: surface released, usual cleanup done, usual closing messages sent. The log should say which stage failed, for which battle type, and why. Successful replays must behave as they do now.

The replay runs on its own thread, and nothing in `run` guards the two stages that do real work. `_battleLineCtr.init` and `startBattleLineFight` come first, then `tick` is called once per pass of the loop. A runtime exception from any of them leaves `run` at once. That skips everything after the loop, including the final `sendMsgToMainThread` call with message -502. On Android an uncaught exception on any thread normally ends the whole process, so one bad frame costs the player the game and not just the animation.

`tick` has a second problem that only matters once the first is solved. It locks the canvas, draws, and then calls `unlockCanvasAndPost`, whose own comment says the surface stays locked without it. If `preDraw` or a `draw` throws in between, that call is never reached. Catching the exception higher up without fixing this would swap a crash for something worse. The surface lock would still be held by a thread that is about to finish, and the main thread would probably block on it when the view is torn down.

So I start with `tick`. The null-canvas branch returns right after its log line, and the drawing sits in a `try` whose `finally` posts the canvas. `postDraw` stays after the unlock, outside the `try`, so it still runs only when a frame was drawn in full, and a null canvas still skips both `preDraw` and `postDraw`. After a failure the posted frame may be incomplete, which is acceptable because playback ends at that point.

In `run` I catch around the setup calls and around `tick` separately, instead of wrapping the whole body once. Two catches let the log say which stage broke, and the loop keeps its shape. Both hand over to one small private method that logs, prints the stack trace as the file already does elsewhere, and calls `stop`. I want `stop` there and not a bare `_isRunning = false`, because `stop` is also what `onVideoEnd` leads to. A failed replay then sends the main thread the same notifications as a finished one, including -515 for type 100.

Take a type 100 replay where a sprite throws an `IllegalStateException` with the text "bad frame" during `draw`. Under the present lines the canvas is never posted, the exception leaves `tick` and `run`, `_isRunning` stays true and -502 is not sent. Under the new lines the canvas is posted, the log reads "mine fight replay failed while drawing a frame, battle type 100: java.lang.IllegalStateException: bad frame", `stop` sends -515, the loop condition reads false and the thread reaches its closing -502.

Now take type 400 with an exception from `_battleLineCtr.init`. Today the thread dies before the first frame. With the change the log names "starting the fight" and battle type 400, `stop` clears the flag without sending -515, and the loop body never executes. The thread goes straight on to its cleanup and -502. The two places that start a replay, one with a fixed type of 100 and one passing a type through, need no change.

Some edges are deliberate. I catch `RuntimeException` only, so an `OutOfMemoryError` still surfaces as it does now. After a failed `tick` the loop still does its sleep, at most 60 ms, before it checks the flag, which is harmless. If the player had already touched the view to stop, a failure in that last frame makes `stop` run again and -515 go out twice for type 100. The comment in `stop` already accepts repeated calls, so I only add the new route to it and to the class header.

A test should use a surface holder that records calls and a scene that throws from `draw`, and check that every lock has exactly one matching unlock. It should also check that -502 arrives once after a setup failure and once after a drawing failure, that -515 appears for type 100 but not for 400, and that `postDraw` is not called for the broken frame. A normal replay should give the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Plays a mine fight battle replay on a transparent SurfaceView placed on top of other views. play
  * stores the DuelData and builds a SpriteGroup scene in init. It then starts a thread whose run
  * loop calls tick about every 60 ms until _isRunning is cleared. stop clears that flag and is
- * reached from touches, surface destruction or onVideoEnd. The loop then exits, frees bitmaps
+ * reached from touches, surface destruction, onVideoEnd or a failure on that thread. The loop
+ * then exits, frees bitmaps
  * through reCycle and posts messages to the main thread. This view is registered as the
  * BattleLineCtr listener, and onBigBoutEnd clips the two blood bars to each side's remaining
  * soldier share.
@@ -322,8 +323,9 @@
         {
             if (Log.enable)
                 Log.e("DuelVideo", "drawView canvas is null !!!!");
-        }
-        else
+            return;
+        }
+        try
         {
             _battleField.preDraw();
 
@@ -345,12 +347,15 @@
             {
                 _battleField.draw(canvas);
             }
-            // Each successful lockCanvas must be paired with this post, or the surface stays
-            // locked.
+        }
+        finally
+        {
+            // Each successful lockCanvas must be paired with this post, even when drawing throws,
+            // or the surface stays locked.
             _surfaceHolder.unlockCanvasAndPost(canvas);
-
-            _battleField.postDraw();
-        }
+        }
+
+        _battleField.postDraw();
     }
 
     @Override
@@ -359,14 +364,28 @@
         // Default army info and false flags are passed as two entries, one per side.
         MultiFightArmyInfo[] specialArmyInfo = { new MultiFightArmyInfo(), new MultiFightArmyInfo() };
         // Controller setup and the fight start run on this render thread, before the first frame.
-        _battleLineCtr.init(_duelData, specialArmyInfo, new boolean[] { false, false });
-        _battleLineCtr.startBattleLineFight();
+        try
+        {
+            _battleLineCtr.init(_duelData, specialArmyInfo, new boolean[] { false, false });
+            _battleLineCtr.startBattleLineFight();
+        }
+        catch (RuntimeException e)
+        {
+            onPlaybackError("starting the fight", e);
+        }
 
         while (_isRunning)
         {
             _lastTickStartTime = System.currentTimeMillis();
 
-            tick();
+            try
+            {
+                tick();
+            }
+            catch (RuntimeException e)
+            {
+                onPlaybackError("drawing a frame", e);
+            }
             // Each frame targets 60 ms. A tick taking 15 ms sleeps 45 ms; one taking 70 ms gives
             // -10, which is clamped to 0 so the next frame starts at once.
             _sleepTime = 60 - (System.currentTimeMillis() - _lastTickStartTime);
@@ -394,11 +413,24 @@
         GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-502));
     }
 	
+    /**
+     * Ends playback after a failure on the render thread. stop clears the flag, so run still goes
+     * through its normal cleanup and posts its closing messages.
+     */
+    private void onPlaybackError(String step, RuntimeException e)
+    {
+        if (Log.enable)
+            Log.e("DuelVideo", "mine fight replay failed while " + step
+                    + ", battle type " + _battleType + ": " + e);
+        e.printStackTrace();
+        stop();
+    }
+
 	public void stop()
 	{
         // Only clears the flag, so the render thread finishes its current frame and cleans up
-        // itself. stop can be reached several times (touch, surfaceDestroyed, onVideoEnd), and for
-        // type 100 each call posts -515 again.
+        // itself. stop can be reached several times (touch, surfaceDestroyed, onVideoEnd,
+        // onPlaybackError), and for type 100 each call posts -515 again.
         _isRunning = false;
         if (_battleType == 100)
         {
